When the upgrade dialog's negative button is clicked and the activity has no install dialog, the click currently does nothing. The "don't remind me" checkbox choice is dropped without being saved. The activity's button also keeps whatever text and enabled state it had, so it can stay disabled with no way back.

A negative click should always store the checkbox state and always reset and re-enable the button. Only closing the install dialog should depend on that dialog existing. The positive button must keep behaving exactly as it does today.

Today the negative branch of `onClick` wraps all of its work in one check on `twsAppUpgradeActivity.mInstallDialog != null`. That covers writing the checkbox state to twsapp.download.tips, setting the button text to `R.string.tds_remind_elder_get_remind`, dismissing the install dialog and calling `setButtonEnabled(true)`. If the field is null, the branch logs and returns.

Only one of those four steps actually needs the install dialog, which is the `dismiss()` call. The preference write depends only on the view and the activity's context. The text reset and re-enable depend only on the activity. The activity wires the same listener to both buttons of a single dialog, once with kind 0 and once with kind 1. So the negative button can fire in any state where that dialog is up, not only when an install dialog was also created. In that case the user's checkbox choice is lost even though they saw and ticked it. The key is probably the one read elsewhere to decide whether to skip the update prompt on mobile data, so the prompt keeps coming back. Worse, the button the activity disabled before showing the dialog is never re-enabled.

The smallest correct fix is to narrow the guard to the dismissal. The negative branch will always save the preference, then set the button text, then dismiss the install dialog if it is non-null, then re-enable the button. This keeps the existing order of text, dismiss, enable, so the sequence is unchanged whenever the install dialog exists. I also considered guarding the dismissal with `isShowing()` as the positive branch does for `mDownloadErrorDialog`. I am not doing that, because the current code only calls `dismiss()` on `mInstallDialog`, and I don't want to assume more of its type than the file already relies on. The null check is enough to avoid the crash the original guard was meant to prevent.

Both branches now need the same `instanceof VCheckBox` test followed by `AppContextHolder.putBoolean`. The negative branch also no longer nests that write inside the null check. So I am moving the write into a small private static helper that takes the activity and the view, and calling it from both branches. The positive branch keeps the same call at the same point: after the log line and before `startDownload()`. Its behaviour is identical, and the two buttons cannot drift apart in how they store the choice. The field's doc comment still holds, because a non-VCheckBox view still saves nothing.

Two comments become false and need mending. The class header says the negative button does its work "only when that dialog exists". It should now say that saving and resetting happen on every click and only the dismissal depends on the install dialog. The inline comment "Without an install dialog the click does nothing, not even saving the checkbox state" also has to go. It is replaced by one describing the new split.

For an example, take the negative button clicked with a ticked VCheckBox and `mInstallDialog` null. Under the present lines nothing is written, the button text is untouched and `setButtonEnabled` is never called. Under the new lines twsapp.download.tips becomes true, the text is set to the remind string, nothing is dismissed, and the button is enabled. With `mInstallDialog` non-null and the box unticked, both versions write false, set the text, dismiss the install dialog and enable the button, in the same order.

For edge cases, the view may be something other than a VCheckBox. The constructor accepts a `TextColorCheckBox`, which may or may not be a VCheckBox. In that case the helper skips the write in both branches, as today. The `i` argument and the unused `DEFAULT_FLAG` locals are left alone, since nothing in this change concerns them.

A test should drive the negative branch with a null install dialog and check three things: the stored boolean matches the checkbox, `setButtonText` received the remind string, and `setButtonEnabled(true)` was called. A second case with an install dialog present should confirm `dismiss()` still happens between the text reset and the re-enable. A third should check that the positive path still saves, starts the download and closes a showing error dialog.

@@ -3,8 +3,8 @@
  * positive or the negative button. Both can save an attached VCheckBox's state under
  * twsapp.download.tips, the same key UpgradeActionListener reads to skip the update dialog on
  * mobile data. The positive button then starts the download and closes the error dialog. The
- * negative button saves the preference, resets and re-enables the button, and dismisses the
- * install dialog, but only when that dialog exists.
+ * negative button saves the preference and resets and re-enables the button on every click, and
+ * dismisses the install dialog when that dialog exists.
  */
 package upgrade2;
 
@@ -39,6 +39,16 @@
         this.view = view;
     }
 
+    /**
+     * Stores the attached checkbox's state under twsapp.download.tips. A view that is not a
+     * VCheckBox leaves the stored value untouched.
+     */
+    private static void saveDownloadTips(TwsAppUpgradeActivity twsAppUpgradeActivity, View view) {
+        if (view instanceof VCheckBox) {
+            AppContextHolder.putBoolean(twsAppUpgradeActivity.context, "twsapp.download.tips", ((VCheckBox) view).isChecked());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int kind = this.kind;
@@ -48,9 +58,7 @@
             case 0:
                 int i3 = TwsAppUpgradeActivity.DEFAULT_FLAG;
                 TwsLogUtils.logDebug("TwsAppUpgradeActivity", "onClickPositiveButton: " + view);
-                if (view instanceof VCheckBox) {
-                    AppContextHolder.putBoolean(twsAppUpgradeActivity.context, "twsapp.download.tips", ((VCheckBox) view).isChecked());
-                }
+                saveDownloadTips(twsAppUpgradeActivity, view);
                 // The download starts before the error dialog is closed, and the dialog is
                 // dismissed only if it is showing.
                 twsAppUpgradeActivity.startDownload();
@@ -63,17 +71,14 @@
             default:
                 int i4 = TwsAppUpgradeActivity.DEFAULT_FLAG;
                 TwsLogUtils.logDebug("TwsAppUpgradeActivity", "onClickNegativeButton: " + view);
-                // Without an install dialog the click does nothing, not even saving the checkbox
-                // state.
+                // The checkbox state is saved and the button is reset and re-enabled on every
+                // negative click; only the dismissal needs an install dialog to exist.
+                saveDownloadTips(twsAppUpgradeActivity, view);
+                twsAppUpgradeActivity.setButtonText(twsAppUpgradeActivity.getString(R.string.tds_remind_elder_get_remind));
                 if (twsAppUpgradeActivity.mInstallDialog != null) {
-                    if (view instanceof VCheckBox) {
-                        AppContextHolder.putBoolean(twsAppUpgradeActivity.context, "twsapp.download.tips", ((VCheckBox) view).isChecked());
-                    }
-                    twsAppUpgradeActivity.setButtonText(twsAppUpgradeActivity.getString(R.string.tds_remind_elder_get_remind));
                     twsAppUpgradeActivity.mInstallDialog.dismiss();
-                    twsAppUpgradeActivity.setButtonEnabled(true);
-                    return;
                 }
+                twsAppUpgradeActivity.setButtonEnabled(true);
                 return;
         }
     }
